The default share message is the same fixed text for every video, so followers on the social networks cannot tell which recording was uploaded. It should also give the video's title when one is entered, both in the posts and in the pre-filled share field.

The share message has two sources. When the share field has text, post() sends that text; otherwise it sends the plain upload_share_text string. Tapping the share prompt fills the field with that same string. Neither place looks at the title, so two uploads announced with the default read identically, even though the user has probably just typed a name for the video.

I want one place that builds the default, because the comment at the prompt promises that the field gets the same default post() uses. If I put the title into only one of them, that promise breaks. A small private method that reads mVideoTitle can serve both. Reading the view rather than the model matters at the prompt, where the user may still be filling in the form and the model's title has probably not been set yet. I could add a placeholder to the string resource instead, but every translation would then need changing, and an untitled video would need a second string.

With the title Moonlight and an empty share field, post() now sends only upload_share_text; afterwards it sends that string, a space and "Moonlight" in double quotes. With an empty title, or one made only of spaces, the trimmed title has no length and the message stays exactly upload_share_text. Text the user wrote in the share field is still sent as it is, with no title appended.

One limit remains: the field is filled at the moment of the tap, so a title typed or changed later does not reach it. I accept that, since overwriting an editable field could destroy the user's own wording. The longer message also goes to every chosen network, so it still has to be checked that the default string plus a long title fits the shortest post limit. Tests should pin down the titled, empty and blank cases, matching results from both places, and custom text passing through untouched.

@@ -314,10 +314,23 @@
 	}
 
 	/**
+	 * Default message for the social posts: the upload_share_text string, followed by the video
+	 * title in quotes when one has been typed.
+	 */
+	private String getDefaultShareText() {
+		String shareText = mContext.getResources().getString(R.string.upload_share_text);
+		String title = mVideoTitle.getText().toString().trim();
+		if (StringUtil.hasLength(title)) {
+			shareText = shareText + " \"" + title + "\"";
+		}
+		return shareText;
+	}
+
+	/**
 	 * post database table
 	 */
 	private void post() {
-	  // Uses the share text the user typed, or the default share string if the field is empty, as
+	  // Uses the share text the user typed, or getDefaultShareText() if the field is empty, as
 	  // the message for every chosen network. Each post runs as its own task, reporting to
 	  // mHandler.
 	  if (!mPostStatus){
@@ -326,7 +339,7 @@
   		if (StringUtil.hasLength(mVideoShareText.getText())) {
   			content = mVideoShareText.getText();
   		} else {
-  			content = mContext.getResources().getString(R.string.upload_share_text);
+  			content = getDefaultShareText();
   		}
   		// Social posts go out only here, once the title is valid and the network accepted, so
   		// each upload is announced once.
@@ -765,8 +778,9 @@
 				mShareRelativeLayout.setVisibility(View.VISIBLE);
 				mShareTextView.setVisibility(View.GONE);
 				// Clicking the share prompt swaps it for the editable share field, filled with the
-				// same default text post() uses when the field is empty.
-				mVideoShareText.setText(mContext.getString(R.string.upload_share_text));
+				// same default text post() uses when the field is empty. It holds the title as
+				// typed so far; later title changes do not overwrite the field.
+				mVideoShareText.setText(getDefaultShareText());
 				break;
 			default:
 				break;
